The cashback screen can only ever show one fixed batch of history. The holder has no way to record that the server has more, older entries, and no safe way to extend the history with another page. Adding to the list from the getter either changes the list the model passed in, or throws when no list was set, because the empty list returned then is immutable. I want the holder to support history loaded page by page. It should know whether more pages remain, keep that knowledge across a Parcelable round trip, and keep its start date correct as older pages arrive.

Today the class carries three things: a double total, a `Date startHistoryDate` and a `List<HistoryPaymentItem> cashbackHistoryList`. The setter stores whatever list it is given by reference. The getter returns that same list, or `Collections.emptyList()` when it is null. The parcel path writes the double, then the date with `writeSerializable`, then the list with `writeTypedList`, and the protected constructor reads them back in that order.

That shape works for a screen that shows one snapshot, and it gets in the way as soon as the history needs a second page. Nothing in the object says whether the snapshot is complete. So a presenter that wants a "load more" row has nothing to decide on, and any such knowledge it keeps on its own side is lost when the object goes through a `Parcel`.

Extending the list is also unsafe today. The model builds the object by calling `setCashbackHistoryList(cashbackHistoryList)` with its own list. A caller that appends through `getCashbackHistoryList().addAll(...)` therefore silently changes the model's list. If no list was ever set, the same call hits the immutable empty list and throws `UnsupportedOperationException`. The getter comment already warns about the second case, which shows the class was never meant to be grown in place.

The start date has a related problem. The model sets it from the date of the first item of the loaded result, so it describes only the batch that was loaded. When an older page arrives, the history really starts earlier, and the object has no operation that keeps the date in step with the items.

I want a single operation that takes one page and does all three updates together: it appends the items, moves the start date back if needed, and records whether more pages remain. A caller cannot then forget one of the three. The obvious alternative would be to make the getter return a mutable copy, or to have the setter copy its argument. Both would change what existing callers get from those methods, and they would leave the date and the flag as separate chores. So I leave the setter and getter exactly as they are and add `appendCashbackHistoryPage(List, Date, boolean)`. The flag itself gets a plain `hasMoreHistory()` getter and a `setHasMoreHistory` setter, so the model can set it when it builds the first page.

The append builds a fresh `ArrayList` from `getCashbackHistoryList()`, adds the page items, and assigns the result to the field. Going through the getter means a null field is handled as an empty list without a separate branch. Copying every time means neither the caller's original list nor the immutable empty list is ever modified. The cost is one copy per page, which is negligible for a history that a person scrolls through by hand. A null `pageItems` is treated as an empty page, so the merge still happens and the flag is still updated.

For the start date I take the earlier of the current value and `pageStartDate`, and I adopt `pageStartDate` when nothing is set yet. A null `pageStartDate` leaves the current date alone. Comparing with `before` instead of always overwriting keeps the result correct whichever order the server returns pages in. A page that happens to be newer than what is held can never push the start date forward.

The new boolean has to survive parcelling, because these objects move between components. `Parcel` has no boolean writer that is available on every API level, so I write it with `writeByte`, as 1 or 0, after the typed list. The constructor reads it with `readByte() != 0`, right after `createTypedArrayList`, which respects the rule in the constructor's comment about matching the write order. A parcel is not stored anywhere, so both sides change together and no older byte layout needs to be read. The class header comment lists the field order, so I update it to mention the trailing flag byte and the page-by-page behaviour. `toString` also gains the flag so that logged objects show it.

Here is an example. Say the model sets a list L with two items and a start date of 10 March, and a caller then appends a page of three items with a start date of 1 February and `hasMore` false. Under the present code the caller's only option is `getCashbackHistoryList().addAll(page)`, which leaves L with five items and the start date still at 10 March, and there is nowhere to put the flag. With the new operation, the object holds a new five-item list, L still has two items, the start date is 1 February and `hasMoreHistory()` is false. In a second case no list was ever set, and a two-item page with a null date and `hasMore` true is appended. Today the equivalent `addAll` throws. With the change the object holds two items, the start date stays null, and the flag is true.

Callers that exist today are untouched. The presenter still reads `getTotalCashback()`, `getStartHistoryDate()` and `getCashbackHistoryList()` with the same results, since the getter logic does not change. The model keeps using the setters as before. The flag defaults to false, so an object that is never told otherwise reports a complete history, which matches how it behaves now.

Tests should pin down several things. Appending must not change the list given to the setter. Appending onto an object with no list must work. The start date must move back only for earlier or first dates and must ignore null. A null page must append nothing. Finally, a `Parcel` round trip must preserve the total, the date, all items and both values of the flag, including the case where the list is null and the flag is true.

@@ -1,14 +1,17 @@
 /*
- * Holds a cashback total, the date the cashback history starts from, and a list of history payment
- * items, and carries them between Android components as a Parcelable. The parcel constructor reads
- * the fields in the same order writeToParcel writes them: double, serializable date, then typed
- * list. The history getter never returns null and substitutes an empty list when none was set.
+ * Holds a cashback total, the date the cashback history starts from, a list of history payment
+ * items and whether more history pages remain on the server, and carries them between Android
+ * components as a Parcelable. The history can be extended page by page; appending a page never
+ * modifies the list handed to the setter. The parcel constructor reads the fields in the same
+ * order writeToParcel writes them: double, serializable date, typed list, then a flag byte. The
+ * history getter never returns null and substitutes an empty list when none was set.
  */
 package ru.vk.mobile.models.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,11 @@
 
     private List<HistoryPaymentItem> cashbackHistoryList;
 
+    /**
+     * True while the server still has older history entries that are not loaded yet.
+     */
+    private boolean hasMoreHistory;
+
     public CashbackInfo() {
     }
 
@@ -35,6 +43,7 @@
         totalCashback = in.readDouble();
         startHistoryDate = (Date) in.readSerializable();
         cashbackHistoryList = in.createTypedArrayList(HistoryPaymentItem.CREATOR);
+        hasMoreHistory = in.readByte() != 0;
     }
 
     public double getTotalCashback() {
@@ -63,6 +72,36 @@
         this.cashbackHistoryList = cashbackHistoryList;
     }
 
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+    }
+
+    /**
+     * Adds one more loaded page of history after the items already held. A fresh list is built
+     * every time, so neither the list passed to setCashbackHistoryList nor the immutable empty
+     * list returned by the getter is ever modified. The start date moves back to pageStartDate
+     * when that date is earlier than the current one, or when no start date is set yet; a null
+     * pageStartDate leaves the start date as it is.
+     */
+    public void appendCashbackHistoryPage(List<HistoryPaymentItem> pageItems, Date pageStartDate,
+                                          boolean hasMoreHistory) {
+        final List<HistoryPaymentItem> merged = new ArrayList<>(getCashbackHistoryList());
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        cashbackHistoryList = merged;
+
+        if (pageStartDate != null
+                && (startHistoryDate == null || pageStartDate.before(startHistoryDate))) {
+            startHistoryDate = pageStartDate;
+        }
+        this.hasMoreHistory = hasMoreHistory;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +114,7 @@
         // A null list is written as a null marker, and createTypedArrayList then reads it back as
         // null, which the getter hides again.
         dest.writeTypedList(cashbackHistoryList);
+        dest.writeByte((byte) (hasMoreHistory ? 1 : 0));
     }
 
     public static final Creator<CashbackInfo> CREATOR = new Creator<CashbackInfo>() {
@@ -95,6 +135,7 @@
                 "totalCashback=" + totalCashback +
                 ", startHistoryDate=" + startHistoryDate +
                 ", cashbackHistoryList=" + cashbackHistoryList +
+                ", hasMoreHistory=" + hasMoreHistory +
                 '}';
     }
 }
